The explore tests do not clean up after themselves. Every activity they set up is left resumed when the test ends. The coroutine scope handed to the source list adapter is never cancelled, so work started there can outlive its test. The red cover image is written to the default temp directory and stays there, one more file per run.

Each test should end with its activities destroyed, its scope cancelled and its cover file gone, even when an assertion fails midway. What the tests assert today must stay exactly as it is.

Every test here reaches an activity through a Robolectric controller, calls setup on it and then drops the controller or keeps only the activity. Setup takes the activity all the way to resumed, and nothing takes it back down. The main activity comes from startMain, the explore show activity is built from the recorded intent, and the two adapter tests each host their list in a bare AppCompatActivity. None of these is destroyed at the end, so whatever the activities release in onDestroy is never released.

The other two leftovers sit in the adapter tests. The source list test passes MainScope() straight into the NewExploreAdapter constructor, so nobody holds a reference that could cancel it. If the adapter launches anything there, that work stays alive on the main dispatcher after the test has returned. The cover test calls File.createTempFile with only a prefix and a suffix, which puts the PNG into the default temp directory, and the code near it never deletes it.

Two cases show the difference. In the tapping test, the present lines set up two activities, the main one and the explore show one, and destroy neither. With the controllers remembered, both are paused, stopped and destroyed, the explore show activity first because it was opened last. In the cover test, ten runs today leave ten PNG files whose names start with cover. With the file created under a folder that belongs to the test, ten runs leave none, while red.path still points at a real local file for as long as the test needs it.

I could wrap each test body in try and finally, but that would indent whole tests and repeat the same three calls in several places, and the next test added would easily forget them. An after method runs whether the body passes or throws, which matters because a failed assertion is precisely when a trailing clean-up line would be skipped. So I want one small extension on the controller that does the setup and records the controller, and one after method that works through the record. Call sites then keep their shape: build, set up, get.

I record a controller only once setup has returned. If setup itself throws, the activity may not have reached resumed, and pausing it in the after method would probably raise a second error that distracts from the first. The cost is that a half-created activity is not destroyed, which I accept since that test has failed already. I keep controllers rather than activities because the controller is what offers pause, stop and destroy, and because a test that recreates its activity should still end with the current instance being torn down.

Order matters at the end. The scope is cancelled first, so that nothing launched in it touches an activity on its way out. Then the activities go in reverse order of opening, and finally the looper is idled so that anything posted by the cancellation or the teardown runs inside the test that caused it. The image folder is a JUnit TemporaryFolder rule, and rules finish after the after methods, so the PNG is deleted only when the activity showing it is already gone. I pass the folder's root to the same createTempFile call, which keeps the naming and leaves the File import in use.

The scope becomes a property of the test class. JUnit builds a new instance of the class for every test method, so each test gets its own scope and cancelling it cannot affect the next one. Tests that never use it merely cancel an idle scope, which is harmless, and that seems simpler than a nullable field filled in by a single test.

No assertion changes, and no test needs to be added for the clean-up itself: the after method runs the destroy path for every activity these tests open, so an exception thrown while one is being destroyed now fails the test that opened it. That is a slightly stricter outcome than today, and the right one. What still has to be checked by running the class is that the explore show activity tolerates being destroyed right after setup, which it probably does, since users can leave a screen that quickly.

@@ -7,6 +7,7 @@
  */
 package io.legado.app.ui.main.explore
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,9 +27,13 @@
 import io.legado.app.ui.book.explore.ExploreShowActivity
 import io.legado.app.ui.main.MainActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +74,31 @@
             activity.setContentView(this)
         }
 
+    /** Holds the files a test writes. It is deleted after [tearDown] has run. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** The controllers of all activities the running test has set up, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The scope for adapters that need one. JUnit creates a new instance for every test. */
+    private val adapterScope = MainScope()
+
+    /** Sets the activity up and remembers its controller, so that [tearDown] can destroy it. */
+    private fun <T : Activity> ActivityController<T>.setupTracked(): ActivityController<T> =
+        setup().also { controllers.add(it) }
+
+    @After
+    fun tearDown() {
+        // The scope goes first, so that nothing launched in it touches a destroyed activity.
+        adapterScope.cancel()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        // Whatever the teardown has posted still runs within this test.
+        idle()
+    }
+
     private fun startMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setupTracked().also { idle() }
 
     @Test
     fun channelsShowTheKindsOfCategory3() {
@@ -103,7 +131,8 @@
         assertEquals("现代言情", intent.getStringExtra("exploreName"))
         assertEquals("/category?gender=0&type=xianyan", intent.getStringExtra("exploreUrl"))
         assertEquals("https://api5-normal-lf.fqnovel.com", intent.getStringExtra("sourceUrl"))
-        val show = Robolectric.buildActivity(ExploreShowActivity::class.java, intent).setup().get()
+        val show = Robolectric.buildActivity(ExploreShowActivity::class.java, intent)
+            .setupTracked().get()
         assertEquals("现代言情", show.title)
     }
 
@@ -123,12 +152,12 @@
     fun coverShowsALocalImageAndThePlaceholderWhenEmpty() {
         // A 30 by 40 solid red PNG in a temp file serves as a local cover whose centre pixel is
         // known.
-        val red = File.createTempFile("cover", ".png")
+        val red = File.createTempFile("cover", ".png", temporaryFolder.root)
         red.outputStream().use {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setupTracked().get()
         val adapter = NewExploreAdapterChild(activity)
         val recyclerView = show(activity, adapter)
         // The second kind has an empty cover string, which must fall back to the placeholder
@@ -163,8 +192,8 @@
 
     @Test
     fun sourceListShowsTheMaleKindsUnderEachSource() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = NewExploreAdapter(activity, MainScope())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setupTracked().get()
+        val adapter = NewExploreAdapter(activity, adapterScope)
         val recyclerView = show(activity, adapter)
         // the first source is bound as the last one, then bound again in its holder as the first
         adapter.setItems(listOf(BookSource("https://a", "甲")))
